On advert cards with an app panel, a tap on the panel opens the advert but sends no click report, so those clicks are lost and an app launch is never counted. When the app cannot be launched, the tap is still treated as a successful app open. Panel taps should be reported once, like card and title clicks, with the path really taken. If the app has no launch entry, the tap should open the detail page, and the default button text should not promise to open it. A panel tap on a card bound without an advert must not crash.

There are two ways into `openAdvert`. `onItemClicked` calls `openAdvert(false)`, keeps the result, and builds an `AdvertModel` with event id "20199002", monitor URLs of kind 2 and the converted result. The interceptor in `updateAdvertPanel` calls `openAdvert(true)` for an `ACTION_CLICK` event and throws the result away. It then returns true, so the event is consumed and this class reports nothing about it.

The return values show that this is a gap. `openAdvert` can return `ClickResult.APP` only when `isAppPanelClicked` is true, and here only the interceptor passes true. `onItemClicked`, the only place that converts a result for a report, always passes false. So `ClickResult.APP` exists, but no click report from this class can ever carry it.

There is a second problem behind the first. For a panel click on an app advert, `openAdvert` calls `AppUtils.openApp` and returns `APP` without asking whether the package can be started. While the result is discarded, this only means that the tap probably does nothing when the app is missing. Once the result is reported, it would also put false app launches into the click statistics. Reporting panel clicks without settling this would replace missing data with wrong data, so I want to solve both together.

The simplest fix would be to copy the reporting block from `onItemClicked` into the interceptor. I decide against it, because exposure and click reporting already repeat the same steps, and a third copy would make it easy for the paths to diverge again. Instead, `handleAdvertClick` opens the advert and sends the click report for both kinds of click. `reportAdvertEvent` builds and sends the model for clicks and exposure alike.

I also consider putting the report inside `openAdvert`. That function is public and returns its result to the caller, so a subclass may call it and report separately, and a report inside it could then be sent twice. Keeping `openAdvert` free of reporting leaves its contract as it is. The interceptor could instead call `onItemClicked`, but that always passes false, and it first runs the superclass handling, which is meant for clicked views and not for panel events.

For the launch check I use `PackageManager.getLaunchIntentForPackage`, which returns null when the package has no launch entry. `canLaunchApp` treats a null or empty package name as not launchable and otherwise asks the package manager. `openAdvertApp` calls `AppUtils.openApp` only after that check and tells `openAdvert` whether a launch was started. When it was not, `openAdvert` continues to the detail page and returns `WEB`, as it already does for every other advert without a working deep link.

Take an app advert with package name "com.example.shop", which is not installed, and a deep link that fails to open. Today a panel tap calls `AppUtils.openApp`, returns `APP`, and reports nothing. With the new code, `canLaunchApp` gives false, the detail page opens, and one report with event id "20199002" carries the converted `WEB` result. If the same app is installed with a launch entry, the tap still calls `AppUtils.openApp`, and the report carries the converted `APP` result.

The default button text has to follow the same check. `getActionText` gives `iflow_advert_open_app` to every app advert whose own text is empty, which would be misleading once the tap leads to the detail page. With the check added, the missing app in the example gets `iflow_advert_see_more`, or `iflow_advert_download_app` if the advert is also a download advert. An advert that brings its own action text keeps it, because that text is returned before any check runs.

The text is chosen at bind time, while the launch check runs again at the tap. If the app is installed in between, the button can still say "see more" although the tap opens the app. I accept this, because the next bind corrects the text and the tap already does the more useful thing. An app that answers a deep link but has no launch entry also gets the more cautious text, and its deep link still takes precedence.

The null advert needs care in the click path. `onBindData` can leave `advert` null, and the panel then keeps its earlier interceptor. Today a panel tap in that state reaches `advert!!.isAppAdvert` when the deep link fails, and it throws. In the new code `openAdvertApp` returns false for a null advert, so the detail page for the current feed opens. `reportAdvertEvent` returns early in the same case. Card clicks already behave this way without an advert: they open and report nothing.

Card and title clicks should not change. They still pass false, so an app advert without a working deep link opens the detail page even when its app is installed. The local `eventPos` in `onItemClicked` is set to `ClickArea.NONE` in all three branches and never read, so it has no place in the shared path. The separate `statPosition()` call there also discards its value, and `createAdvertModel` has already called it for the model's position. Exposure keeps event id "20199001" and monitor URLs of kind 1.

Two things outside this class still have to be checked. The panel receives `info.advertModel`, so it could in principle send a click report itself. It probably does not for events that the interceptor consumes, but that must be confirmed so that no click is counted twice. On Android 11 and later, `getLaunchIntentForPackage` also returns null for an installed package that the manifest's visibility rules hide. `AppUtils.openApp` probably depends on the same lookup, but I would confirm that too, since such apps would now lead to the detail page.

`AdStyleLargeImage`, `AdStyleRightImage` and `AdStyleThreeImage` override `hasAppPanel`, so they are the cards where panel clicks can matter. The signatures of `openAdvert`, `getActionText` and `createAdvertModel` stay the same, and the new helpers are private, so no subclass has to be adapted. The package manager is queried during a bind only for an app advert with no action text of its own, so the extra cost while scrolling is small.

Tests should drive the interceptor with an `ACTION_CLICK` event and expect exactly one click report for each of the three results: deep link, app and web. Another event type should be consumed without opening or reporting anything, and a null event should still return false. Further cases should cover an empty package name, a package without a launch entry, and a null advert, which opens the detail page and reports nothing. Finally, a card click on an installed app's advert without a deep link should still report the converted `WEB` result, and the default text should be checked with the app present and absent.

@@ -2,10 +2,12 @@
  * Provides the shared behaviour of advert feed cards. It finds the title and status views, records
  * raw touch coordinates, colours the title by theme and highlight state, and fills the card from
  * the feed's advert object on each bind. Subclasses whose hasAppPanel returns true also get an app
- * panel inflated from a ViewStub, and that panel's close view serves as the block button. Every
- * open goes through openAdvert, which tries the deep link first, then launches the app for
- * app-panel clicks on app adverts, and otherwise opens the detail page. Exposure and click reports
- * both send an AdvertModel built by createAdvertModel.
+ * panel inflated from a ViewStub, and that panel's close view serves as the block button. Card,
+ * title and app-panel clicks all go through handleAdvertClick, which opens the advert with
+ * openAdvert and then sends one click report that carries the path taken. openAdvert tries the
+ * deep link first, then launches the app for app-panel clicks on app adverts whose app can be
+ * launched, and otherwise opens the detail page. Exposure and click reports are both sent by
+ * reportAdvertEvent, from an AdvertModel built by createAdvertModel.
  */
 package com.heytap.iflow.main.feedlist.style.impl
 
@@ -49,8 +51,10 @@
     var statusLayout: NewsStatusLayout? = null
     var appPanel: AdvertAppPanel? = null
     /**
-     * Replaced from feed.advertObject on every bind. createAdvertModel, getActionText and
-     * openAdvert dereference it with !!, so they need a bind whose advert object was non-null.
+     * Replaced from feed.advertObject on every bind. createAdvertModel and getActionText
+     * dereference it with !!, so they need a bind whose advert object was non-null. openAdvert and
+     * reportAdvertEvent accept a null advert: the first then skips the app launch, and the second
+     * sends nothing.
      */
     var advert: Advert? = null
     /**
@@ -176,14 +180,15 @@
     private fun updateAdvertPanel(advert: Advert) {
         appPanel?.apply {
             // A null event returns false and is left to the panel. Every other event is consumed,
-            // and only a click opens the advert, with isAppPanelClicked set to true so app adverts
-            // can launch the app.
+            // and only a click opens and reports the advert. isAppPanelClicked is set to true so
+            // app adverts can launch the app. The interceptor outlives the bind that set it, so a
+            // click always acts on the advert and feed that are bound at that moment.
             setOpenInterceptor{ _, event, _ ->
                 if (null == event) {
                     return@setOpenInterceptor false
                 }
                 if (event.type == AdvertEvent.EventType.ACTION_CLICK) {
-                    openAdvert(true)
+                    handleAdvertClick(true)
                 }
                 true
             }
@@ -226,15 +231,25 @@
 
     /**
      * Uses the advert's own action text when it is non-empty. Otherwise it picks a default by
-     * kind, checked in order: app advert gives "open app", download advert gives "download", and
-     * anything else gives "see more".
+     * kind, checked in order: app advert whose app can be launched gives "open app", download
+     * advert gives "download", and anything else gives "see more". An app advert whose app cannot
+     * be launched is therefore labelled like the other adverts that lead to the detail page.
+     *
+     * The launch check reflects the moment of the call. openAdvert repeats it on each app-panel
+     * click, so an app installed after the bind is still launched.
      */
     fun getActionText(): String {
-        var ret = advert!!.actionText
-        if (StringUtils.isEmpty(ret)) {
-            ret = if (advert!!.isAppAdvert) context.getString(R.string.iflow_advert_open_app) else if (advert!!.isDownloadAdvert) context.getString(R.string.iflow_advert_download_app) else context.getString(R.string.iflow_advert_see_more)
-        }
-        return ret
+        val current = advert!!
+        val ownText = current.actionText
+        if (!StringUtils.isEmpty(ownText)) {
+            return ownText
+        }
+        val textRes = when {
+            current.isAppAdvert && canLaunchApp(current) -> R.string.iflow_advert_open_app
+            current.isDownloadAdvert -> R.string.iflow_advert_download_app
+            else -> R.string.iflow_advert_see_more
+        }
+        return context.getString(textRes)
     }
 
     /**
@@ -257,18 +272,60 @@
 
     /**
      * The deep link takes precedence even over app-panel clicks. Card and title clicks pass false,
-     * so an app advert without a working deep link opens the detail page instead of the app. The
-     * result tells the click report which path was taken.
+     * so an app advert without a working deep link opens the detail page instead of the app. An
+     * app-panel click also ends on the detail page when there is no app to launch.
+     *
+     * The result names the path that was really taken. This method only opens the advert and sends
+     * no report; handleAdvertClick passes the result on to the click report.
      */
     fun openAdvert(isAppPanelClicked: Boolean): AdvertEvent.ClickResult {
         Log.d("AbsStyleSheet", "checkOpenDeepLink-%s", feed.deepLink)
         if (DeepLinkOpenHelper.open(context, feed.deepLink)) {
             return AdvertEvent.ClickResult.DEEP_LINK
         }
-        if (isAppPanelClicked && advert!!.isAppAdvert) {
-            AppUtils.openApp(context, advert!!.packageName)
+        if (isAppPanelClicked && openAdvertApp()) {
             return AdvertEvent.ClickResult.APP
         }
+        openDetailPage()
+        return AdvertEvent.ClickResult.WEB
+    }
+
+    /**
+     * Launches the app of the bound advert. Returns false without launching anything when no
+     * advert is bound, when the advert is not an app advert, or when its app cannot be launched.
+     * The caller then has to open something else.
+     */
+    private fun openAdvertApp(): Boolean {
+        val current = advert
+        if (current == null || !current.isAppAdvert) {
+            return false
+        }
+        if (!canLaunchApp(current)) {
+            Log.d("AbsStyleSheet", "openAdvertApp-no launch entry:%s", current.packageName)
+            return false
+        }
+        AppUtils.openApp(context, current.packageName)
+        return true
+    }
+
+    /**
+     * Tells whether the advert's package has an activity that can be launched. The package manager
+     * gives no launch intent for a package that is not installed or has no launch entry. An advert
+     * without a package name is never launchable.
+     */
+    private fun canLaunchApp(advert: Advert): Boolean {
+        val packageName: String? = advert.packageName
+        if (packageName == null || packageName.isEmpty()) {
+            return false
+        }
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Opens the feed's url in the detail page. It reads only the feed, so it also works on a card
+     * that was bound without an advert object.
+     */
+    private fun openDetailPage() {
         Log.d("AbsStyleSheet", "openDetail-%s", feed.url)
 
         val url = feed.url
@@ -281,8 +338,32 @@
         intent.putExtra("KEY_URL", url)
         intent.putExtra("KEY_FROM_RANKING_LIST", false)
         IFlowDetailActivity.start(context, intent)
-        return AdvertEvent.ClickResult.WEB
-
+    }
+
+    /**
+     * The single path for every click that opens the advert, whether it comes from the card, the
+     * title or the app panel. The advert is opened first, because the report has to carry the
+     * result of opening it.
+     */
+    private fun handleAdvertClick(isAppPanelClicked: Boolean) {
+        val result = openAdvert(isAppPanelClicked)
+        reportAdvertEvent("20199002") { mod, current ->
+            mod.monitorUrls = current.getMonitorUrls(2)
+            mod.clickResult = AdvertModel.convertClickResult(result)
+        }
+    }
+
+    /**
+     * Sends one advert report with the given event id. The fill block receives the new model and
+     * the bound advert, and sets the fields that differ between exposure and click reports.
+     * Nothing is sent when no advert is bound.
+     */
+    private fun reportAdvertEvent(eventId: String, fill: (AdvertModel, Advert) -> Unit) {
+        val current = advert ?: return
+        val mod = createAdvertModel()
+        mod.eventId = eventId
+        fill(mod, current)
+        AdvertMonitor.report(context, mod, false)
     }
 
     /**
@@ -291,42 +372,20 @@
      */
     final override fun onExposed() {
         super.onExposed()
-        advert?.apply {
-            val mod = createAdvertModel()
-            mod.monitorUrls = getMonitorUrls(1)
-            mod.eventId = "20199001"
-            AdvertMonitor.report(context, mod , false)
+        reportAdvertEvent("20199001") { mod, current ->
+            mod.monitorUrls = current.getMonitorUrls(1)
         }
     }
 
     /**
      * When super.onItemClicked returns true (it handled the click), nothing is opened or reported.
-     * Otherwise the advert is opened and a click report carries the converted result. The method
+     * Otherwise handleAdvertClick opens the advert and reports the click. App-panel clicks do not
+     * arrive here; the panel's interceptor passes them to handleAdvertClick itself. The method
      * always returns true.
      */
     final override fun onItemClicked(v: View?): Boolean {
         if (!super.onItemClicked(v)) {
-            val result = openAdvert(false)
-            val eventPos: AdvertEvent.ClickArea
-            when(v?.id) {
-                R.id.title -> {
-                    eventPos = AdvertEvent.ClickArea.NONE
-                }
-                R.id.cover -> {
-                    eventPos = AdvertEvent.ClickArea.NONE
-                }
-                else -> {
-                    eventPos = AdvertEvent.ClickArea.NONE
-                }
-            }
-            if (advert != null) {
-                val mod = createAdvertModel()
-                mod.eventId = "20199002"
-                statPosition()
-                mod.monitorUrls = advert!!.getMonitorUrls(2)
-                mod.clickResult = AdvertModel.convertClickResult(result)
-                AdvertMonitor.report(context, mod, false)
-            }
+            handleAdvertClick(false)
         }
         return true
     }
